When a wait in the app tests times out, the failure names only the thing that was awaited. It does not say whether the app was stuck on an error dialog, had shown a toast, or had already asked for another screen. The failure should also report what the app was showing and any screen still waiting to be started, so that a failed test can be diagnosed without a rerun.

`waitFor` idles the main looper, evaluates `condition`, and after 10,000 ms fails through `check` with "timed out waiting for $what". That text only repeats what the test was hoping for. Replies arrive from OkHttp's threads, so a wait can run out for several reasons: the reply was an error and the app said so in a toast or dialog, the app moved on to another activity, or nothing came back at all. All of these give the same message today.

The failure message is the right place to add this, because every caller of `waitFor` then benefits without changing its call. An optional activity parameter on `waitFor` would also work, but each test would have to remember to pass it, and the forgotten ones would be as terse as now. `next` is where the activity the app asked for is started, so it can remember that activity in a private `current` property. The message lambda of `check` runs only on failure, so collecting the state costs nothing while a wait is still going or when it succeeds.

The report is built from helpers the class already has: `texts`, `dialogMessage` and `latestToast`. I add the intent that the app has requested but `next` has not consumed yet. It has to be peeked at, since reading `nextStartedActivity` takes it out of the queue, and a test that catches the failure should still be able to call `next`. An intent may have no component, in which case its action is reported instead.

Take a wait for "the calendar back" that runs out while `current` is a `StorageActivity` showing the single text "Prices", after a "Permission denied" toast and with no dialog open. Today the message is "timed out waiting for the calendar back". With the change that sentence is followed by two indented lines, "StorageActivity shows [Prices]" and "latest toast: Permission denied". If no activity has come from `next` and there is no dialog, toast or pending intent, no lines follow and the message is exactly what it is now. The exception is still the `IllegalStateException` that `check` throws, and the time limit does not move.

Two limits are worth knowing. The toast is the latest one, not necessarily one raised during this wait, so the wording says "latest". An activity that a test builds without going through `next` is not tracked, so its texts are missing from the report or those of an earlier activity appear; the activity's class name in the line makes the second case recognisable. A test of this should let a wait run out after a known toast, check that the message contains both the awaited thing and the toast text, and then check that a pending activity can still be started with `next`. Such a test takes the full ten seconds, because the limit is fixed inside `waitFor`.

@@ -48,13 +48,16 @@
     @After
     fun stopBackend() = backend.shutdown()
 
-    /** Idles the main looper until [condition] holds; replies are posted from OkHttp's threads. */
+    /**
+     * Idles the main looper until [condition] holds; replies are posted from OkHttp's threads.
+     * A wait that times out fails with [what] and the state the app was in.
+     */
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${appState()}" }
             Thread.sleep(10)
         }
     }
@@ -72,7 +75,25 @@
             ?: error("the app started no activity")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { current = it }
+    }
+
+    /** The activity [next] started last, for the report of a timed-out wait. */
+    private var current: Activity? = null
+
+    /**
+     * What the app shows and which activity it still wants started, each on an indented line of its
+     * own; empty if there is nothing to tell. Only peeks at the intent, so [next] can still take it.
+     */
+    private fun appState(): String {
+        val facts = ArrayList<String>()
+        current?.let { facts.add("${it.javaClass.simpleName} shows ${texts(it)}") }
+        dialogMessage()?.let { facts.add("open dialog: $it") }
+        latestToast()?.let { facts.add("latest toast: $it") }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            facts.add("asked for but not started: ${it.component?.className ?: it.action}")
+        }
+        return facts.joinToString("") { "\n  $it" }
     }
 
     /** Stores a token as a login through the app would. */
